Callers can ask whether a body carries relay cargo, but not which fields make it so. That makes a cargo-bearing decision hard to diagnose or log. Provide a way to list the exact locations of every cargo field that stripping would remove, for either direction.

Today there are two public entry points for cargo. `strip` walks the whole body and drops every field that `isCargoField` accepts for its owner path. `carriesCargo` answers yes or no by probing the owner tables. Elsewhere in the program, `carriesCargo` feeds route decisions and marks envelopes as cargo-bearing. When that flag is set, nothing tells a caller which field caused it. Was it a namespaced root metadata key, a `provider_metadata` bag on some output item, or the carriage key on an error? The only way to find out is to diff the body against `strip`'s result by hand.

I want a read-only companion that returns the locations of the cargo fields as JSON Pointer strings. Pointers are a standard, unambiguous format, unlike the internal owner paths. Unlike those paths they keep real array indices, so a caller can find the exact element. I base the walk on `isCargoField` and the same path building `copyWithoutCargo` uses: owner paths use "*" for array children, while the pointer tracks the concrete index beside them. This keeps the listing equal to the cargo fields `strip` removes by construction. Extending the probes in `carriesCargo` would have meant keeping a third copy of the rules in step. As in `strip`, a cargo field's subtree is not descended into, so a nested field inside a removed bag is not reported separately.

Keys are escaped per RFC 6901, with "~" becoming "~0" and "/" becoming "~1". Colons in keys like "llmbridge:carriage" need no escaping. A null body gives an empty list. Like `strip`, the direction is required even then. The result is an immutable list in traversal order.

Take the response body {"metadata":{"llmbridge:x":1,"a":2},"output":[{"provider_metadata":{}}]}. Today callers only get true from `carriesCargo`. The new method gives ["/metadata/llmbridge:x","/output/0/provider_metadata"]. On the request direction the same body gives ["/metadata/llmbridge:x"], because "output" is not a request owner. Tests should check that the listing is empty exactly when `carriesCargo` is false, and cover escaping and array indices.

@@ -135,6 +135,18 @@
         return false;
     }
 
+    /**
+     * Lists the JSON Pointer (RFC 6901) of every cargo field in {@code body} for the given
+     * direction, in traversal order. These are exactly the fields
+     * {@link #strip(JsonNode, EmissionDirection)} removes; a removed field's subtree is not listed.
+     */
+    public static List<String> cargoPointers(@Nullable JsonNode body, EmissionDirection direction) {
+        Objects.requireNonNull(direction, "direction");
+        List<String> found = new ArrayList<>();
+        if (body != null) collectCargoPointers(body, direction, List.of(), "", found);
+        return List.copyOf(found);
+    }
+
     private static boolean hasCargoField(@Nullable JsonNode owner, List<String> ownerPath, EmissionDirection direction) {
         if (owner == null || !owner.isObject()) return false;
         Iterator<String> fields = owner.fieldNames();
@@ -214,6 +226,26 @@
         return node;
     }
 
+    private static void collectCargoPointers(
+            JsonNode node, EmissionDirection direction, List<String> path, String pointer, List<String> found) {
+        if (node.isObject()) {
+            node.fields().forEachRemaining(entry -> {
+                String childPointer = pointer + "/" + entry.getKey().replace("~", "~0").replace("/", "~1");
+                // Same predicate and path building as copyWithoutCargo, so the listing matches strip.
+                if (isCargoField(path, entry.getKey(), direction)) {
+                    found.add(childPointer);
+                } else {
+                    collectCargoPointers(entry.getValue(), direction, append(path, entry.getKey()), childPointer, found);
+                }
+            });
+        } else if (node.isArray()) {
+            List<String> childPath = append(path, ARRAY_ELEMENT);
+            for (int i = 0; i < node.size(); i++) {
+                collectCargoPointers(node.get(i), direction, childPath, pointer + "/" + i, found);
+            }
+        }
+    }
+
     private static boolean isCargoField(List<String> ownerPath, String field, EmissionDirection direction) {
         // Checked first, so inside a root bag every field follows the key rules, even one named
         // provider_metadata or the carriage key.
